The array merge and list paging helpers track positions by hand: merging repeats the same element-by-element loop for each source, and paging steps two counters together and divides the size in both branches of its page count. Please simplify this bookkeeping so the bounds are easy to check. Results, page contents, null handling and exception types must stay the same for every caller.

The merge part walks c1 and then c2 with two loops that differ only in the source name, both pushing a shared index forward one element at a time. The only fact the second loop needs from the first is where c1 stopped, yet a reader has to follow every increment to see that. The paging part has a similar problem. Its inner loop carries j for the source position and k for the position in the page, and stops on whichever of two conditions fails first. The count above it writes size / pageSize in both arms of a conditional, although the arms differ only by one.

For merging, System.arraycopy says directly what happens: a block goes to position zero, and another goes right after it. I keep an offset that is zero unless c1 is present, in which case it becomes c1.length. With c1 holding a and b, c2 holding c, and a dest of four slots, the present loops write slots 0 and 1, then slot 2, and leave slot 3 alone. The new calls copy two elements to 0 and one element to offset 2, so slot 3 is again untouched. With c1 null, offset stays 0 and c2 starts at the front, as it does now. If dest has a runtime type that rejects an element, both forms throw ArrayStoreException with the earlier elements already stored; only the message wording may differ.

For paging, I give each page a start and an end and let one index run between them. Seven items with pageSize 3 still give a count of 2 + 1 = 3. On the last page j starts at 6 today and the size bound stops it after one item; in the new form start is 6 and end is 6 + min(3, 1) = 7, which is the same single item. Taking the minimum of pageSize and the remaining items, rather than of start + pageSize and size, also avoids an addition that could overflow for a huge list.

The tempting shortcut is to copy each page from id.subList, but that would alter an odd case. With two items and pageSize -3, the count is 0 + 1 = 1 and the inner loop never runs, so the caller gets one empty page. A subList call ending at -3 would throw instead. With the plain loop, end becomes -3, nothing is added, and the empty page remains. A pageSize of 0 still fails in the count with ArithmeticException, before any page is built, so the comment above it remains true.

Tests should pin merging with either source null and with a dest longer than needed, checking that the spare slots keep their old values. For paging, they should cover an exact multiple, a partial last page, an empty list, a pageSize larger than the list, and zero. I would also pin the negative case, since it is the easiest one to change by accident. No signature changes, so nothing outside these two methods should need to follow.

@@ -32,16 +32,14 @@
         if (dest == null || dest.length < len) {
             throw new IllegalArgumentException("merge is null or not large enough ");
         }
-        int index = 0;
+        // c2 starts right after c1, or at the front when c1 is null.
+        int offset = 0;
         if (c1 != null) {
-            for (T aC1 : c1) {
-                dest[index++] = aC1;
-            }
+            System.arraycopy(c1, 0, dest, 0, c1.length);
+            offset = c1.length;
         }
         if (c2 != null) {
-            for (T aC2 : c2) {
-                dest[index++] = aC2;
-            }
+            System.arraycopy(c2, 0, dest, offset, c2.length);
         }
     }
 
@@ -67,13 +65,15 @@
         // Rounds up so a partial last page is kept: 7 items with pageSize 3 give 3 pages of 3, 3
         // and 1. pageSize 0 throws ArithmeticException and a null list throws
         // NullPointerException.
-        final int count = ((size % pageSize) == 0) ? size / pageSize : (size / pageSize) + 1;
+        final int count = size / pageSize + ((size % pageSize == 0) ? 0 : 1);
         final List<List<T>> result = new ArrayList<List<T>>();
         for (int i = 0; i < count; i++) {
             final List<T> subAry = new ArrayList<T>();
-            // j is the index in the source list and k the position in the page; the j bound cuts
-            // the last page short.
-            for (int j = i * pageSize, k = 0; k < pageSize && j < size; k++, j++) {
+            // The page holds the source indexes from start up to, but not including, end; the
+            // last page is cut short where the list ends.
+            final int start = i * pageSize;
+            final int end = start + Math.min(pageSize, size - start);
+            for (int j = start; j < end; j++) {
                 subAry.add(id.get(j));
             }
             result.add(subAry);
